The GIF picker uses one error message for all tabs. A failed library load also shows up while searching, and a later successful search wipes it. The library tab then wrongly claims that no GIFs have been shared. Errors should appear only on their own tab, and a failed load must not look like an empty library.

`fout` is a single state written by three calls: `getGifLibrary`, `searchGiphy` and `pickGiphy`. It is rendered above the tab content without looking at `tab`, so any failure shows on every tab. A successful search also sets `fout` to null, even when the message came from the library. In addition, a library failure sets `bibliotheek` to an empty list, and the library tab renders that as "Nog geen GIF's gedeeld". A failed request and a truly empty library are therefore hard to tell apart, and impossible once the error has been cleared.

I split the state into `bibliotheekFout` and `zoekFout`, and let the selected tab decide which one is shown. Clearing `fout` on a tab switch would be smaller, but it would throw away the library error. That error has to persist, because this block does not repeat the load when the user switches tabs. On failure I leave `bibliotheek` at its initial null, which the `?.let` on the library tab already handles by rendering nothing. A failure from `pickGiphy` goes into `zoekFout`, because `kies` takes a `giphyId` and so belongs to the search results.

Suppose `getGifLibrary` fails with a null `detail`, and the user then searches successfully. At present "Kon de GIF's niet laden" first appears on the search tab too. After the search it is gone, and tab 0 shows only "Nog geen GIF's gedeeld". With separate states, tab 1 never shows the library message, and tab 0 keeps showing it without the empty-library text. If the load succeeds with an empty list, tab 0 still shows "Nog geen GIF's gedeeld", as it should.

Any tab other than 0 and 1 now shows no error at all, because neither message belongs there. The message texts stay the same. A test should pin down three things: a library failure followed by a successful search still shows the library error on tab 0, the empty-library text is absent in that case, and a search failure does not appear on tab 0.

@@ -52,19 +52,20 @@
     val scope = rememberCoroutineScope()
     var zoekterm by remember { mutableStateOf("") }
     var resultaten by remember { mutableStateOf<List<GiphySearchResultDto>?>(null) }
-    var fout by remember { mutableStateOf<String?>(null) }
+    var bibliotheekFout by remember { mutableStateOf<String?>(null) }
+    var zoekFout by remember { mutableStateOf<String?>(null) }
     val bibliotheek by produceState<List<AttachmentDto>?>(null) {
-        value = when (val r = chatRepository.getGifLibrary()) {
-            is ApiResult.Success -> r.value
-            is ApiResult.Failure -> emptyList<AttachmentDto>().also { fout = r.detail ?: "Kon de GIF's niet laden" }
+        when (val r = chatRepository.getGifLibrary()) {
+            is ApiResult.Success -> value = r.value
+            is ApiResult.Failure -> bibliotheekFout = r.detail ?: "Kon de GIF's niet laden"
         }
     }
     fun zoek() {
         if (zoekterm.isBlank()) return
         scope.launch {
             when (val r = chatRepository.searchGiphy(zoekterm.trim())) {
-                is ApiResult.Success -> { resultaten = r.value; fout = null }
-                is ApiResult.Failure -> fout = r.detail ?: "Zoeken lukte niet"
+                is ApiResult.Success -> { resultaten = r.value; zoekFout = null }
+                is ApiResult.Failure -> zoekFout = r.detail ?: "Zoeken lukte niet"
             }
         }
     }
@@ -72,7 +73,7 @@
         scope.launch {
             when (val r = chatRepository.pickGiphy(giphyId)) {
                 is ApiResult.Success -> onGekozen(r.value)
-                is ApiResult.Failure -> fout = r.detail ?: "Deze GIF lukte niet"
+                is ApiResult.Failure -> zoekFout = r.detail ?: "Deze GIF lukte niet"
             }
         }
     }
@@ -91,6 +92,11 @@
                     trailingIcon = { IconButton(onClick = ::zoek) { Icon(Icons.Filled.Search, contentDescription = "GIF zoeken") } },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
+            }
+            val fout = when (tab.intValue) {
+                0 -> bibliotheekFout
+                1 -> zoekFout
+                else -> null
             }
             fout?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
             when (tab.intValue) {
